The opening-hours builder only works when the service sends exactly the shape it expects. It reads the list by position, treats position 0 as Sunday and the rest as Monday onward, and fails outright on lists with fewer than two entries. A list that starts on Monday, leaves out closed days, or holds only a day or two gives lines in the wrong order or crashes the club details screen. Each entry should be placed by its own weekday. Lines should always run Monday to Sunday, and any list, including an empty one, should be handled without failing.

Today the constructor takes `entries.get(1)` and builds the first group from it. It then loops over positions 2 up to the end of the list, and finally handles position 0. The whole ordering rests on a positional assumption: the entry at position 0 is Sunday, and the following positions are Monday, Tuesday and so on. The names that end up in the text do not come from the position, though. `buildOpenTime` and `fillOpenTimes` store `e.DayOfWeek`, and `fillStringsOpenTimes` indexes `longWeekdays` and `shortWeekdays` with it. So the class already trusts `DayOfWeek` for the meaning of an entry and only uses list positions to decide the order. When the two disagree, the names stay right but the order goes wrong.

That mismatch is the real weakness. Take a service reply that lists the week starting on Monday: positions 0 to 6 carry DayOfWeek 1, 2, 3, 4, 5, 6, 0, and every day shares 09:00 - 20:00. The present code builds the group from position 1, which is Tuesday. It then appends Wednesday through Saturday, then Sunday from position 6, and finally Monday from position 0. The single line reads "Mar - Mer - Gio - Ven - Sab - Dom - Lun: 09:00 - 20:00". Nothing in that output is wrong by name, but Monday ends up last, and joined with " - " the line reads like nonsense.

The size assumption is worse. The javadoc says the constructor needs at least two entries. A club that sends only its Saturday hours, or an empty list for a facility with no timetable, hits `entries.get(1)` and throws IndexOutOfBoundsException. The club details screen builds three of these tables in a row: the club, the V timetable and the day spa. One short list there takes the whole screen down.

The constraint that DayOfWeek must be 0–6 is only a comment. A stray value such as 7 is grouped like any other day. It then fails in `fillStringsOpenTimes` when `longWeekdays.get(7)` or `shortWeekdays.get(7)` runs. That failure also happens in the constructor, so it too is a crash for the caller.

The fix I want is to stop reading meaning from list positions at all. First I place every entry into a seven-slot array indexed by its own DayOfWeek. Then I walk those slots in display order, Monday to Saturday and Sunday last. The display order becomes a small static array, `{1, 2, 3, 4, 5, 6, 0}`, next to the two weekday lists. That way it sits beside the data it indexes, and the Monday-first rule is written down once. A helper fills the array. It skips values outside 0–6, because they name no day and would only fail later. It also keeps the first entry when a day shows up twice. The constructor then loops over `displayOrder` and calls `fillOpenTimes` for each slot that is filled.

I considered keeping the positional walk and sorting each group's `days` list afterwards. That would fix the order inside a line, but it leaves three problems. The order of the lines would still follow whichever day happened to be at position 1. The crash on short lists would remain. Duplicates would still produce "Lun - Lun". I also considered sorting the incoming list by DayOfWeek. That needs a comparator and still leaves Sunday first, so the Monday-first rotation would need special handling again. Placing entries into slots handles ordering, missing days, bad values and duplicates in one pass, and the walk over the slots reads plainly.

The special first call to `buildOpenTime` goes away. It was only there to seed the first group. `fillOpenTimes` already builds a new group when nothing matches: on an empty `openTimes` the counter stays at 0, which equals the size, so it calls `buildOpenTime`. Routing every day through `fillOpenTimes` therefore gives the same result for the first day. It also means a closed Monday no longer depends on that special call being harmless; it simply goes through the same path as every other day. I keep the existing `fillOpenTimes(e, i)` signature and pass the slot index as `i`. That index equals `e.DayOfWeek` for every placed entry, so nothing inside changes meaning.

For well-formed input the output must not change, and it does not. When position equals DayOfWeek, the old walk visited positions 1, 2, 3, 4, 5, 6, 0. The new walk visits days 1, 2, 3, 4, 5, 6, 0, which are the same entries in the same order. Groups form the same way, and their `days` lists fill in the same order. For example, Monday to Thursday share 07:00 - 13:00 and 17:00 - 22:00, Friday has the same split hours and joins them, Saturday is "anyType{}" and Sunday is "anyType{}". Both versions give "Lun - Mar - Mer - Gio - Ven: 07:00 - 13:00 e 17:00 - 22:00" and nothing else. An all-closed week still produces no groups, so the list stays empty just as before.

The Monday-first example from above changes. The slots end up identical to the canonical list, so the line becomes "Lun - Mar - Mer - Gio - Ven - Sab - Dom: 09:00 - 20:00". A list holding a single Saturday entry with 10:00 - 18:00 used to throw at `entries.get(1)`. Now it yields exactly "Sabato: 10:00 - 18:00". An empty list yields an empty result instead of an exception.

Edge cases I need to get right: a day that is absent from the list is treated the same as a closed day and is simply not shown. A day listed twice keeps its first entry. Under the old code it would have produced a repeated short name or a second line for the same day, depending on whether the two copies had equal hours. An entry with DayOfWeek 7 or -1 is dropped silently rather than thrown on. I read DayOfWeek into an int once per entry. It is stored into an `ArrayList<Integer>` and used as a list index, so it is an int or an Integer. Either way the assignment compiles and the range check works.

The comments need mending too. The header comment currently says days are processed from index 1 upward with Sunday last. That becomes wrong, and it has to describe placement by DayOfWeek, the skipping of out-of-range values and the first-entry rule for duplicates. The constructor javadoc loses its "needs at least two entries" clause and now says that any order and any count are accepted. The comment saying "Sunday is the first entry" goes with the loop it described; the new loop carries a note that Sunday is shown last. The javadoc on `fillOpenTimes` about the counter stays true, so I leave it.

Callers keep the same constructor and the same `getStringOpenTimes`. The only visible differences are these: lists that used to crash now produce lines, lists in a non-canonical order come out Monday first, and duplicate or invalid days no longer surface as repeated names or exceptions. The `entries` field still holds the list exactly as passed, so anything probably relying on it is unaffected.

A test should pin down several things. Shuffling the canonical week gives exactly the same strings as the ordered week. A Monday-first list gives a Monday-first line. A single entry works, and an empty list gives an empty result. An entry with DayOfWeek 7 is ignored while the others still appear. When a day is listed twice with different hours, only the first hours show up. The existing week and all-closed cases should keep passing unchanged, since they go through the well-formed path.

@@ -1,9 +1,11 @@
 /*
- * Builds Italian opening-hours lines from per-day SOAP entries, where index 0 is Sunday. Days are
- * processed from index 1 upward and Sunday last, so the lines start on Monday. Days with the same
- * four time fields merge into one OpenTime. Days whose first opening time is the empty SOAP value
- * are left out. fillStringsOpenTimes then formats each group: one day gives its long name, several
- * give short names joined by " - ".
+ * Builds Italian opening-hours lines from per-day SOAP entries. Each entry is placed by its
+ * DayOfWeek, where 0 is Sunday, whatever its position in the list; days are then processed from
+ * Monday to Saturday and Sunday last, so the lines start on Monday. Missing days and entries whose
+ * DayOfWeek is outside 0–6 are left out, and a day given twice keeps its first entry. Days with the
+ * same four time fields merge into one OpenTime. Days whose first opening time is the empty SOAP
+ * value are left out. fillStringsOpenTimes then formats each group: one day gives its long name,
+ * several give short names joined by " - ".
  */
 package it.solbetra.solbetra.util;
 
@@ -26,25 +28,45 @@
 	private static final List<String> shortWeekdays= Arrays.asList("Dom","Lun","Mar","Mer","Gio","Ven","Sab");
 	private static final List<String> longWeekdays= Arrays.asList("Domenica","Lunedì","Martedì","Mercoledì","Giovedì","Venerdì","Sabato");
 	
+	// Order in which days are shown: Monday first, Sunday last
+	private static final int[] displayOrder = {1, 2, 3, 4, 5, 6, 0};
+	
 	/**
-	 * Needs at least two entries. DayOfWeek must be 0–6, because it indexes the weekday lists.
+	 * Entries may come in any order and in any number, including none. Each entry is placed by its
+	 * DayOfWeek; values outside 0–6 are skipped, because they name no day in the weekday lists.
 	 */
 	public TimeTable(List<soapTimeTableEntry> entries) {
 		this.entries = entries;
 		
-		soapTimeTableEntry entry = entries.get(1);
-		buildOpenTime(entry, 1);
+		soapTimeTableEntry[] byDay = entriesByDay(entries);
 		
-		// Sunday is the first entry
-		for (Integer i=2;	i<entries.size(); i++) {
-			soapTimeTableEntry e = entries.get(i);
-			fillOpenTimes(e, i);
+		// Sunday is shown last
+		for (int day : displayOrder) {
+			if (byDay[day] != null)
+				fillOpenTimes(byDay[day], day);
 		}
-		soapTimeTableEntry e = entries.get(0);
-		fillOpenTimes(e, 0);
 		
 		fillStringsOpenTimes();
 		
+	}
+	
+	/**
+	 * Returns the entries indexed by their DayOfWeek. A day missing from the list stays null, an
+	 * entry whose DayOfWeek is outside 0–6 is ignored, and when a day appears more than once only
+	 * its first entry is kept.
+	 */
+	private static soapTimeTableEntry[] entriesByDay(List<soapTimeTableEntry> entries) {
+		soapTimeTableEntry[] byDay = new soapTimeTableEntry[longWeekdays.size()];
+		Iterator<soapTimeTableEntry> it = entries.iterator();
+		while(it.hasNext()) {
+			soapTimeTableEntry e = it.next();
+			int day = e.DayOfWeek;
+			if (day < 0 || day >= byDay.length)
+				continue;
+			if (byDay[day] == null)
+				byDay[day] = e;
+		}
+		return byDay;
 	}
 	
 	/**
